The swipe-open state of the power hog rows is tied to recycled views instead of to the devices they show. A holder that was open keeps its scroll offset when it is bound to another device, yet counts as closed and cannot be dragged open. The open device loses its open state when it scrolls away. After the open row is deleted, the next tap on a picture only "closes" a row that is gone. Touches during the 500 ms open animation restart it. The open state should follow the device, survive rebinding and deletion, and stay stable while animating.

Today the adapter remembers the open row only through two view references, horizontalScrollViewOpen and arrowOpen, plus the Boolean tag on each arrow. Those references are written only in the open animation's onAnimationEnd and are never cleared. The close animation only flips the arrow's tag to false at its end. Every bind calls openCloseListener, which resets the arrow tag to false and attaches fresh listeners. Nothing in the bind path touches the scroll view's scroll position.

That last point is the root of most of the trouble. When RecyclerView recycles a holder whose row was scrolled open and binds it to another device, the arrow's tag becomes false but the scroll view stays at its open offset. The new device's row shows the hidden buttons while the adapter believes it is closed. openCloseListener also computes its drag threshold as the scroll offset at bind time plus 16. So if the recycled view sits at an offset of, say, 300 and that is already the maximum it can scroll, the threshold is 316. Dragging can never pass it, so the row cannot be opened by touch at all. With a fresh view at offset 0 the threshold is 16, and dragging to 20 opens the row. The same row behaves differently depending on which holder it happens to land in.

The reverse also happens. When the open device scrolls off screen and comes back in another holder, it arrives closed, because the state was in the old holder's arrow tag. It is not stored anywhere per device.

Deletion leaves a dangling reference. If the open device is deleted, arrowOpen still points at its arrow with a tag of true. Unless that holder is rebound, the impact area and the picture of every other row keep seeing (Boolean) arrowOpen.getTag() as true. Their first tap then calls closeHorizontalScrollView on a removed view instead of opening the details.

The measure button also calls closeHorizontalScrollView(horizontalScrollViewOpen, arrowOpen) without checking for null. If it can be tapped before any row has finished opening, hos.getScrollX() throws.

The animation itself has a gap. Because the open state is set only at the end of the 500 ms animation, the touch listener's condition x < view.getScrollX() && !(Boolean) arrow.getTag() stays true while the view scrolls open. Every touch event during that half second starts a new ObjectAnimator on the same property. The arrow click behaves the same way, because it toggles on the tag, which is still false.

I want the open state to belong to the device. I will add a field openDevice holding the Device whose row is open or opening. I will keep horizontalScrollViewOpen and arrowOpen, but only as the views that currently show that device, or null when it is off screen. All three are cleared when the row starts to close. The arrow's tag keeps its narrower meaning of fully open, set when the open animation ends and cleared when the close animation ends.

Identity comparison with == is right for openDevice. The list holds the same Device instances that onBindViewHolder and the click listeners capture, so == is enough. Equality is used only by indexOf in the delete path, and I leave that as it is.

On bind, openCloseListener receives the device. If this scroll view was showing the open row but is now bound to a different device, the view references are released while openDevice stays. If the bound device is openDevice, the views are claimed and the tag is set to true. Then, in a posted Runnable, the scroll view is placed without animation: at getRight() when open, recording lastScrollX, and at getLeft() when closed. The targets match what the open and close animations already use. The post is there because a newly created view has no layout yet, so getRight() would still be 0.

Since a closed row now always rests at getLeft(), the drag threshold becomes view.getLeft() + 16, computed at touch time instead of frozen at bind. For a scroll view at left 0 that is the same 16 as before, so dragging to 20 still opens the row. The recycled case at offset 300 now opens too, because the view is first put back to 0. The open-by-drag condition also requires openDevice != device, so a row that is already opening is not restarted. It keeps the tag check, so a row that is still closing is not reopened. The close-by-drag condition compares the scroll views themselves, horizontalScrollViewOpen == horizontalScrollView, instead of comparing their tags with ==. Those tags are probably never set, so the old comparison most likely held for any row. The arrow toggles on openDevice == device instead of the tag, so a tap during opening closes the row instead of starting the animation again.

A single helper, closeOpenRow, covers all the "close whatever is open" call sites: measure, the impact area, the picture, and opening another row. It returns false when nothing is open. It also returns false when the open row is off screen, in which case it just clears openDevice. It returns true when it actually animated a visible row closed. The impact and picture handlers become "if nothing was closed, open the details".

The off-screen case is deliberate. Swallowing a tap to close a row the user cannot see would feel like a dead tap. One visible difference follows. While a row is still opening, a tap on a picture now closes it, where before it went straight to the details because the tag was still false. That matches the documented rule that a tap first closes an open row.

Because nothing cancels animators, each animation's end handler checks whether the row's state changed while it ran. If the open animation ends and the view is no longer horizontalScrollViewOpen, it does not set the tag and instead scrolls the view back to getLeft(). This covers the row being closed, another row being opened, or the holder being rebound to another device mid-animation, where the posted reset would otherwise be overrun by the still-running animator. If the close animation ends and the view has become horizontalScrollViewOpen again, it puts the view back at getRight() and leaves the tag alone. That happens when the row was reopened during the close, or when the holder was rebound to the open device. These two checks also settle a quick arrow double tap, where close and open animators briefly overlap on one view.

Deletion clears the state when the removed device is openDevice, before the removal animation and the delayed notifyDataSetChanged. The next tap on any picture then opens details at once. The 500 ms rebind restores any other open device through the bind path.

The measure listener, the impact and picture handlers, and the bind comment all need their comments updated. The field comments no longer hold either: the views are now set at open start and cleared on close, not set only at animation end and never cleared. No new imports are needed. Runnable is from java.lang, and Device is already imported. The constructor and everything the list fragment relies on stay unchanged.

A test should open device A's row, scroll until A's holder is rebound to device B, and assert that B's scroll view ends at getLeft() with a false tag. It should then scroll back and assert that A is restored at getRight() with a true tag. A second case deletes the open device, taps another row's picture, and checks that the detail fragment opens on the first tap. A third case fires several touch events during the open animation and checks that the row reaches the open state exactly once with its tag true.

@@ -53,14 +53,17 @@
 	private FragmentActivity mActivity;
 	private List<Device> currentList;
 	/**
-	 * The row opened most recently and its arrow. These are set only when an open animation ends
-	 * and are never cleared, so the arrow's tag shows whether that row is still open.
-	 */
+	 * The device whose row is open or opening, and the scroll view and arrow that currently show
+	 * it. The state belongs to the device, not to recycled views: the views are released when
+	 * their holder is bound to another device, and the row is restored open when the device is
+	 * bound again. All three are cleared as soon as the row starts to close.
+	 */
+	private Device openDevice;
 	private HorizontalScrollView horizontalScrollViewOpen;
 	private ImageView arrowOpen;
 	/**
-	 * The scroll offset recorded when an open animation ends. The touch handler closes the row
-	 * once it is scrolled back to this offset or below.
+	 * The scroll offset recorded when a row finishes opening or is restored open on bind. The
+	 * touch handler closes the row once it is scrolled back to this offset or below.
 	 */
 	int lastScrollX = 16;
 	private Device selectedData;
@@ -109,9 +112,10 @@
 		holder.title.setText(device.getName());
 		Typeface newFont = CommonUtil.getFont(context, 15);
 		holder.description.setTypeface(newFont);
-		// Called on every bind, this resets the arrow's tag to closed and attaches new listeners,
-		// so a recycled holder does not carry over the open state of its previous row.
-		openCloseListener(holder.HS_scrollpowerhogitem, holder.ivrestorebutton);
+		// Called on every bind, this attaches new listeners and sets the arrow's tag and the scroll
+		// position from openDevice, so a recycled holder shows this device's state, not its
+		// previous row's.
+		openCloseListener(holder.HS_scrollpowerhogitem, holder.ivrestorebutton, device);
 
 		// The main layout is set to exactly the screen width, measured on each bind from the
 		// fragment's activity.
@@ -189,8 +193,8 @@
 		// gives 4.0.
 		holder.rbCertainly.setRating(device.getCertainty() / 12.5f);
 		holder.rbImpact.setRating(device.getImpact() / 12.5f);
-		// Passes the device to SelfMeasureFragment as "selectedItem" and then animates the most
-		// recently opened row closed.
+		// Passes the device to SelfMeasureFragment as "selectedItem" and then closes the open row,
+		// if there is one.
 		holder.measure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,7 +204,7 @@
 				fragment = new SelfMeasureFragment();
 				fragment.setArguments(args);
 				CommonUtil.switchFragment(mActivity, fragment, R.id.fragment_containerscreen, "SelfMeasureFragment");
-				closeHorizontalScrollView(horizontalScrollViewOpen, arrowOpen);
+				closeOpenRow();
 
 			}
 		});
@@ -220,6 +224,13 @@
 					int position = currentList.indexOf(device);
 					if (position >= 0) {
 						currentList.remove(position);
+						// A deleted device's row can no longer be open, so the next tap on another
+						// row is not spent closing it.
+						if (openDevice == device) {
+							openDevice = null;
+							horizontalScrollViewOpen = null;
+							arrowOpen = null;
+						}
 						// notifyItemRemoved runs the removal animation. The full refresh 500 ms
 						// later rebinds all remaining rows.
 						notifyItemRemoved(position);
@@ -247,11 +258,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// While a row is open, the first tap only closes it. A second tap opens the detail
-				// fragment for this device.
-				if (arrowOpen != null && (Boolean) arrowOpen.getTag()) {
-					closeHorizontalScrollView(horizontalScrollViewOpen, arrowOpen);
-				} else {
+				// While a row on screen is open or opening, the first tap only closes it. Otherwise,
+				// also when the open row has scrolled away, the tap opens the detail fragment.
+				if (!closeOpenRow()) {
 					selectedData = device;
 					Bundle args = new Bundle();
 					args.putSerializable("selectedItem", selectedData);
@@ -267,11 +276,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same rule as the impact area: the picture closes an open row first and only
-				// otherwise opens the details.
-				if (arrowOpen != null && (Boolean) arrowOpen.getTag()) {
-					closeHorizontalScrollView(horizontalScrollViewOpen, arrowOpen);
-				} else {
+				// Same rule as the impact area: the picture closes an open row on screen first and
+				// only otherwise opens the details.
+				if (!closeOpenRow()) {
 					selectedData = device;
 					Bundle args = new Bundle();
 					args.putSerializable("selectedItem", selectedData);
@@ -291,13 +298,35 @@
 	}
 
 	/**
-	 * Opening one row first closes any other row that is still open. The open state is set only
-	 * when the 500 ms animation ends, so during the animation the row still counts as closed.
-	 */
-	private void openHorizontalScrollView(final HorizontalScrollView hos, final ImageView arrow) {
-		if (horizontalScrollViewOpen != null && (Boolean) arrowOpen.getTag()) {
-			closeHorizontalScrollView(horizontalScrollViewOpen, arrowOpen);
-		}
+	 * Closes the open row and returns true if its views were on screen and now animate closed.
+	 * If the row has scrolled away, only openDevice is cleared and false is returned; its views
+	 * are reset when the device is bound again.
+	 */
+	private boolean closeOpenRow() {
+		if (openDevice == null) {
+			return false;
+		}
+		if (horizontalScrollViewOpen == null) {
+			openDevice = null;
+			return false;
+		}
+		closeHorizontalScrollView(horizontalScrollViewOpen, arrowOpen);
+		return true;
+	}
+
+	/**
+	 * Opening one row first closes any other row that is open or opening. The row is recorded as
+	 * open when the 500 ms animation starts, so touches during it do not start it again; the
+	 * arrow's tag turns true only when the animation ends.
+	 */
+	private void openHorizontalScrollView(final HorizontalScrollView hos, final ImageView arrow,
+			final Device device) {
+		if (openDevice != device) {
+			closeOpenRow();
+		}
+		openDevice = device;
+		horizontalScrollViewOpen = hos;
+		arrowOpen = arrow;
 
 		// scrollX is animated from its current value to the view's right edge.
 		ObjectAnimator anim = ObjectAnimator.ofInt(hos, "scrollX",
@@ -317,10 +346,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				lastScrollX = hos.getScrollX();
-				horizontalScrollViewOpen = hos;
-				arrow.setTag(true);
-				arrowOpen = arrow;
+				// The tag is set only if this view still shows the open row. If the row was closed
+				// or the holder rebound meanwhile, the view goes back to its closed position.
+				if (horizontalScrollViewOpen == hos) {
+					lastScrollX = hos.getScrollX();
+					arrow.setTag(true);
+				} else {
+					hos.scrollTo(hos.getLeft(), 0);
+				}
 			}
 
 			@Override
@@ -331,10 +364,15 @@
 	}
 
 	/**
-	 * Animates scrollX back to the view's left edge over 500 ms and marks the arrow closed when
-	 * the animation ends. horizontalScrollViewOpen keeps pointing at this row.
+	 * Animates scrollX back to the view's left edge over 500 ms. If this is the open row, the open
+	 * state is dropped when the animation starts; the arrow's tag turns false when it ends.
 	 */
 	private void closeHorizontalScrollView(final HorizontalScrollView hos, final ImageView arrow) {
+		if (horizontalScrollViewOpen == hos) {
+			openDevice = null;
+			horizontalScrollViewOpen = null;
+			arrowOpen = null;
+		}
 		ObjectAnimator anim = ObjectAnimator
 				.ofInt(hos, "scrollX", new int[] { hos.getScrollX(), hos.getLeft() })
 				.setDuration(500);
@@ -353,7 +391,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				arrow.setTag(false);
+				// A row opened again, or rebound to the open device, while this ran stays open.
+				if (horizontalScrollViewOpen == hos) {
+					hos.scrollTo(hos.getRight(), 0);
+				} else {
+					arrow.setTag(false);
+				}
 			}
 
 			@Override
@@ -364,26 +407,49 @@
 		anim.start();
 	}
 
-	private void openCloseListener(final HorizontalScrollView horizontalScrollView, final ImageView arrow) {
-		// The threshold is 16 px beyond the scroll offset at bind time. For example, from an
-		// offset of 0, dragging to 20 opens the row.
-		final int x = horizontalScrollView.getScrollX() + 16;
-		arrow.setTag(false);
+	private void openCloseListener(final HorizontalScrollView horizontalScrollView, final ImageView arrow,
+			final Device device) {
+		// A holder that showed the open row and is now bound to another device lets go of it. The
+		// device stays open and its row is restored when it is bound again.
+		if (horizontalScrollViewOpen == horizontalScrollView && openDevice != device) {
+			horizontalScrollViewOpen = null;
+			arrowOpen = null;
+		}
+		final boolean open = openDevice == device;
+		if (open) {
+			horizontalScrollViewOpen = horizontalScrollView;
+			arrowOpen = arrow;
+		}
+		arrow.setTag(open);
+		// The position is set without animation after layout, when getLeft() and getRight() hold
+		// their real values, so a recycled holder never keeps its previous row's offset.
+		horizontalScrollView.post(new Runnable() {
+			public void run() {
+				if (open) {
+					horizontalScrollView.scrollTo(horizontalScrollView.getRight(), 0);
+					lastScrollX = horizontalScrollView.getScrollX();
+				} else {
+					horizontalScrollView.scrollTo(horizontalScrollView.getLeft(), 0);
+				}
+			}
+		});
 		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent arg1) {
 				// Returning true consumes the touch, so the scroll view does not also handle this
-				// gesture.
-				if (x < view.getScrollX() && !(Boolean) arrow.getTag()) {
-					openHorizontalScrollView(horizontalScrollView, arrow);
+				// gesture. A closed row rests at getLeft(), so the threshold is 16 px past it: for a
+				// scroll view at left 0, dragging to 20 opens the row. A row that is opening or
+				// still closing is not opened again.
+				if (view.getLeft() + 16 < view.getScrollX() && openDevice != device
+						&& !(Boolean) arrow.getTag()) {
+					openHorizontalScrollView(horizontalScrollView, arrow, device);
 					return true;
 				} else {
-					// Closes only if this row is the open one (matched by comparing the scroll
-					// views' tags with ==) and it has been dragged back to lastScrollX or less.
-					if (horizontalScrollViewOpen != null && (Boolean) arrowOpen.getTag()
-							&& horizontalScrollView.getTag() == horizontalScrollViewOpen.getTag()
-							&& lastScrollX >= view.getScrollX() && (Boolean) arrow.getTag()) {
+					// Closes only if this row is the open one, fully open, and dragged back to
+					// lastScrollX or less.
+					if (horizontalScrollViewOpen == horizontalScrollView && (Boolean) arrow.getTag()
+							&& lastScrollX >= view.getScrollX()) {
 						closeHorizontalScrollView(horizontalScrollView, arrow);
 						return true;
 					}
@@ -395,11 +461,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// The arrow toggles the row according to its current Boolean tag.
-				if ((Boolean) arrow.getTag()) {
+				// The arrow closes the row if this device is open or opening and opens it otherwise.
+				if (openDevice == device) {
 					closeHorizontalScrollView(horizontalScrollView, arrow);
 				} else {
-					openHorizontalScrollView(horizontalScrollView, arrow);
+					openHorizontalScrollView(horizontalScrollView, arrow, device);
 				}
 			}
 		});
